The update dialog loses track of the download whenever the activity is recreated. After a screen rotation the new dialog starts blank, with a hidden bar and the default label, while progress keeps updating views of the instance that is gone. Pressing Back on an optional update closes the dialog but leaves the download running, and the installer can still pop up later. On a forced update, the exit button stops the download but leaves the "pause" label and the progress bar on screen. The dialog should follow one consistent flow that survives recreation and ends cleanly when the user leaves.

Today the dialog has no notion of where it is in the flow. The update button's listener asks `UpdateManager.getInstance().isDownloading()` to decide between pausing and starting. Later stages are expressed by replacing the button's click listener inside `mHandler`: a wait toast after `MSG_DOWNLOAD_SUCC`, and an install action bound to `newApkPath` after `MSG_MERGE_SUCC`. The label is set in four different spots, and the progress bar is made visible by every press. All of that state lives in views and listeners of one activity instance.

This causes three concrete problems. First, `mHandler` is an instance field created with `new Handler()`, and the download listener posts to it. When the activity is recreated on a configuration change, the listener still holds the old instance's handler and keeps updating the old, detached views. The new instance shows the bar hidden, the content from `onCreate`, and whatever label the layout has, probably "更新游戏". A press on the new button then finds `isDownloading()` true and pauses a download the user cannot see progressing.

Second, `onBackPressed` for an optional update just calls `super.onBackPressed()`. Nothing stops the download, so it runs on. When the merge finishes, the old handler calls `PatchInstaller.install` with a finished activity as context.

Third, on a forced update the exit button calls `stopDownload()` and stays. The label remains "暂停更新" and the bar stays visible, although nothing is downloading any more.

The fix I want is an explicit stage for the flow: idle, downloading, paused, merging and ready to install. One method brings the label and progress bar in line with it. The update button gets a single listener that switches on the stage: pause while downloading, the existing wait toast while merging, `PatchInstaller.install` with the stored path when ready, and otherwise move to downloading and call `startDownload` exactly as now. The handler no longer rebinds listeners. It only advances the stage and asks the active dialog to refresh.

The key choice is where this state lives. One could save it in `onSaveInstanceState`, but that does not help with the real issue. The listener given to `startDownload` cannot be swapped for a new one, so events would still reach the old instance. Pausing on recreation and making the user resume would work for a download, but there is nothing to pause during a merge.

Instead I keep the stage, progress and merged path in static fields for the life of the process. Events route through a single handler bound to `Looper.getMainLooper()`, which passes each one to whichever dialog is currently active (`sActive`). Every event is handled on the main thread. A relaunch destroys the old instance and creates the new one within one main-thread step, so no event falls between them. A download started before a rotation therefore drives the recreated dialog without touching `UpdateManager`.

Binding explicitly to the main looper also matters because the class can now be initialised on whatever thread first calls `showDiffUpdateDialog`. A bare `new Handler()` in a static field would pick up that thread's looper, or fail on a thread that has none.

`mHandler` keeps its name. It becomes a static field, so any access through an instance still compiles. The listener's `mHandler.sendMessage(msg)` calls stay as they are.

Reusing process-wide state needs care about when to adopt it. In `onCreate`, a null `savedInstanceState` means a genuinely new dialog. It resets the stage to idle, progress to 0 and the path to null, except that if `isDownloading()` is already true it adopts the stage as downloading, so a press pauses rather than starting a second download. A non-null bundle means recreation, and the stage from the previous instance is kept. If the process died in between, the static fields are back at their defaults and the flow simply starts over, which is right because no download survives that.

`onDestroy` clears `sActive` only if it still points at this instance. Only then, and only if `isFinishing()`, does it end the flow: it stops a download that is running or paused, and resets the static fields. A recreation is not finishing, so it leaves everything alone. An older dialog that has been replaced by a newer one does not disturb the newer one's flow.

Back on an optional update now stops the download this way. A merge that has already begun is left alone. If its result arrives after the dialog is gone, `MSG_MERGE_SUCC` records the path and stage, but with no active dialog it no longer launches the installer behind the user's back. The next fresh dialog resets those fields anyway.

The exit button follows the same rules. In any stage other than merging or ready it calls `stopDownload()` and returns to idle with progress 0. The label goes back to "更新游戏" and the bar hides, which fixes the stale forced-update screen. During merging or once the APK is ready it stops nothing, rather than calling `stopDownload()` on a finished download as it does now. It still finishes the activity only when `mForceUpdate` is false, as before.

`hideUpdateProgress` keeps its name and role. It still pauses, and now also sets the paused stage and refreshes, so the label returns to "更新游戏" and the bar stays visible at the reached value. That matches today's look after a pause. A failure event still pauses through it and shows the error toast, now using the active dialog as context. With no dialog left there is nothing to show, and the download has already been stopped by `onDestroy`.

Two examples show the difference. Take an optional update where the listener has reported progress 42 and the screen rotates. Today the new dialog shows no bar, the callback for 43 moves the detached old bar, and a press pauses blindly. With the new code the recreated dialog shows the bar at 42 and the label "暂停更新", the callback for 43 moves its own bar, and a press pauses and shows "更新游戏" with the bar still at 43. In the same state, pressing Back today finishes the activity while the download continues. With the new code `onDestroy` sees the downloading stage, calls `stopDownload()` and resets the flow.

A test should pin down these behaviours. Recreating the activity through the Robolectric controller while the stage is downloading keeps the label and progress on the new instance. Finishing during a download calls `stopDownload` and resets the stage to idle. A forced-update exit press returns the label to "更新游戏" and hides the bar. A merge-success message with an active dialog opens the installer and turns the label into "开始安装". The existing check that `showDiffUpdateDialog` starts this class, and the plain `setup()` of a fresh instance, must keep working: a null bundle simply starts the flow at idle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -50,6 +51,16 @@
     private static final int MSG_DOWNLOAD_SUCC = 3;
     private static final int MSG_MERGE_SUCC = 4;
 
+    /**
+     * Stages of the download, merge and install flow. The stage decides the button label, whether
+     * the progress bar shows and what a press of either button does.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_MERGING = 3;
+    private static final int STATE_READY = 4;
+
     private TextView mTitleTxt;
     private TextView mContentTxt;
     private Button mExitBtn;
@@ -57,6 +68,20 @@
     ProgressBar mProgressBar;
 
     boolean mForceUpdate;
+
+    /**
+     * The flow lives as long as the process rather than one instance, so a dialog recreated after
+     * a configuration change picks up the stage, progress and merged APK path of the one it
+     * replaces. Only read and written on the main thread.
+     */
+    static int sState = STATE_IDLE;
+    static int sProgress;
+    static String sNewApkPath;
+
+    /**
+     * The dialog that receives download events; null once the last one is destroyed.
+     */
+    static DiffUpdateDialogActivity sActive;
 
     public static void showDiffUpdateDialog(Context context, String newApkMd5, String patchUrl,
                                             String remark, boolean forceUpdate) {
@@ -96,10 +121,9 @@
         // caller asked for a forced update.
         mForceUpdate = getIntent().getBooleanExtra(FORCE_UPDATE, false);
 
-        // The content and progress bar start hidden; the content is shown only for a non-empty
-        // remark, and the bar only after the first press of the update button.
+        // The content starts hidden and is shown only for a non-empty remark; the progress bar
+        // and button label follow the stage and are set by applyState at the end.
         mContentTxt.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
 
         String title = "更新通知";
         mTitleTxt.setText(title);
@@ -117,9 +141,15 @@
         mExitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The download is stopped on every exit press, but the activity finishes only for
-                // an optional update.
-                UpdateManager.getInstance().stopDownload();
+                // A download is stopped and the flow starts over, while a merge that has already
+                // begun and a merged APK are left alone; the activity finishes only for an
+                // optional update.
+                if (sState != STATE_MERGING && sState != STATE_READY) {
+                    UpdateManager.getInstance().stopDownload();
+                    sState = STATE_IDLE;
+                    sProgress = 0;
+                    applyState();
+                }
                 if (!mForceUpdate) {
                     DiffUpdateDialogActivity.this.finish();
                 }
@@ -128,18 +158,20 @@
         mUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bar is shown on every press, including a press that pauses, so it stays
-                // visible after pausing.
-                DiffUpdateDialogActivity.this.mProgressBar.setVisibility(View.VISIBLE);
-
-                // A press while downloading pauses the download and restores the start label;
-                // otherwise the label switches to the pause text and a download starts.
-                if (UpdateManager.getInstance().isDownloading()) {
+                // The stage decides what a press does, so the same button pauses, resumes,
+                // waits for the merge and opens the installer.
+                if (sState == STATE_DOWNLOADING) {
                     hideUpdateProgress();
+                } else if (sState == STATE_MERGING) {
+                    Toast.makeText(DiffUpdateDialogActivity.this, "准备安装中，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                } else if (sState == STATE_READY) {
+                    PatchInstaller.install(DiffUpdateDialogActivity.this, sNewApkPath);
                 } else {
-                    mUpdateBtn.setText("暂停更新");
-                    // Callbacks may arrive on another thread, so each one only posts a Message and
-                    // leaves all view changes to mHandler.
+                    sState = STATE_DOWNLOADING;
+                    applyState();
+                    // Callbacks may arrive on another thread, so each one only posts a Message;
+                    // mHandler hands it to whichever dialog is active when it runs.
                     UpdateManager.getInstance().startDownload(DiffUpdateDialogActivity.this, patchUrl,
                             newApkMd5, new UpdateManager.UpdateListener() {
                                 @Override
@@ -182,6 +214,17 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            // A new dialog starts a new flow, but adopts a download that is already running so a
+            // press pauses it rather than starting a second one.
+            sState = UpdateManager.getInstance().isDownloading() ? STATE_DOWNLOADING : STATE_IDLE;
+            sProgress = 0;
+            sNewApkPath = null;
+        }
+        // After recreation the stage left by the previous instance is kept; if the process died
+        // in between, the fields are back at their defaults and the flow starts over.
+        sActive = this;
+        applyState();
     }
 
     @Override
@@ -192,60 +235,96 @@
         }
     }
 
-    /**
-     * Created along with the activity on the main thread, so handleMessage runs there and can
-     * touch views.
-     */
-    Handler mHandler = new Handler() {
+    @Override
+    protected void onDestroy() {
+        // A dialog already replaced by a newer one leaves the flow alone. Leaving for good, such
+        // as Back on an optional update, ends the flow and stops a download nobody would see; a
+        // recreation keeps everything as it is.
+        if (sActive == this) {
+            sActive = null;
+            if (isFinishing()) {
+                if (sState == STATE_DOWNLOADING || sState == STATE_PAUSED) {
+                    UpdateManager.getInstance().stopDownload();
+                }
+                sState = STATE_IDLE;
+                sProgress = 0;
+                sNewApkPath = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Bound to the main looper, so handleMessage runs on the main thread and can touch views. It
+     * is shared by all instances and hands each event to the active dialog, so a download that
+     * outlives a configuration change keeps driving the recreated one.
+     */
+    static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            DiffUpdateDialogActivity activity = sActive;
             switch (msg.arg1) {
                 case MSG_UPDATE_PROGRESS:
-                    int progress = msg.arg2;
-                    if (mProgressBar != null) mProgressBar.setProgress(progress);
+                    sProgress = msg.arg2;
+                    if (activity != null) activity.mProgressBar.setProgress(sProgress);
                     break;
                 case MSG_DOWNLOAD_FAIL:
                     // On failure the download is paused and the start label restored, so another
                     // press resumes or restarts it; then the error text is shown.
-                    hideUpdateProgress();
-                    Toast.makeText(DiffUpdateDialogActivity.this, (String) msg.obj,
+                    if (activity == null) break;
+                    activity.hideUpdateProgress();
+                    Toast.makeText(activity, (String) msg.obj,
                             Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_DOWNLOAD_SUCC:
-                    mUpdateBtn.setText("准备安装中..");
-                    // The listener is replaced, so from now on presses only show a wait message
-                    // and can no longer pause.
-                    mUpdateBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(DiffUpdateDialogActivity.this, "准备安装中，请稍候",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // From now on presses only show a wait message and can no longer pause.
+                    sState = STATE_MERGING;
+                    if (activity != null) activity.applyState();
                     break;
                 case MSG_MERGE_SUCC:
-                    final String newApkPath = (String) msg.obj;
-                    // The installer opens as soon as the merge finishes, and the button is then
-                    // rebound so the user can open it again with the same path.
-                    PatchInstaller.install(DiffUpdateDialogActivity.this, newApkPath);
-                    mUpdateBtn.setText("开始安装");
-                    mUpdateBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PatchInstaller.install(DiffUpdateDialogActivity.this, newApkPath);
-                        }
-                    });
+                    sNewApkPath = (String) msg.obj;
+                    sState = STATE_READY;
+                    // Once the dialog is gone nothing opens the installer behind the user's back.
+                    if (activity == null) break;
+                    // The installer opens as soon as the merge finishes, and later presses open it
+                    // again with the same path.
+                    PatchInstaller.install(activity, sNewApkPath);
+                    activity.applyState();
                     break;
             }
         }
     };
 
     /**
-     * Pauses rather than stops the download, so a later start can continue; the progress bar is
-     * left as it is.
+     * Pauses rather than stops the download, so a later start can continue; the progress bar
+     * stays visible at the reached value.
      */
     final void hideUpdateProgress() {
         UpdateManager.getInstance().pauseDownload();
-        mUpdateBtn.setText("更新游戏");
+        sState = STATE_PAUSED;
+        applyState();
+    }
+
+    /**
+     * Brings the button label and the progress bar in line with the current stage.
+     */
+    final void applyState() {
+        switch (sState) {
+            case STATE_DOWNLOADING:
+                mUpdateBtn.setText("暂停更新");
+                break;
+            case STATE_MERGING:
+                mUpdateBtn.setText("准备安装中..");
+                break;
+            case STATE_READY:
+                mUpdateBtn.setText("开始安装");
+                break;
+            default:
+                mUpdateBtn.setText("更新游戏");
+                break;
+        }
+        // The bar appears with the first press and stays for the rest of the flow.
+        mProgressBar.setVisibility(sState == STATE_IDLE ? View.GONE : View.VISIBLE);
+        mProgressBar.setProgress(sProgress);
     }
 }
